Action shapes are repositioned and hidden over and over while the user pages, scrolls and zooms through a document. Today every positioning call allocates two fresh layout parameter objects and pushes them onto the views even when the shape ends up exactly where it already is. Each push asks the container for a new layout pass. Hiding a shape that is already hidden also clears animations and resets visibility again. On pages with many actions this is wasted work on the rendering path. Repeated calls with unchanged input should cost next to nothing, and what the user sees must not change.

Each call to positionate works out four integers from the page rectangle and the action's percentage fields: w, h, x and y. It then builds a new RelativeLayout.LayoutParams for the shape and another for the icon, and hands each to setLayoutParams. The overlay calls positionate for every shape on the current page and the next page, and probably does so whenever the page rectangles move. That happens during scrolling and zooming, so this code runs many times per second. Every call leaves two short-lived objects for the garbage collector. Every setLayoutParams also requests a layout of the container, even when the numbers match the ones already applied.

The cheapest fix is to remember the last geometry and do nothing when the next call produces the same four integers. The margins and sizes depend only on x, y, w, h and iconSize, and iconSize is fixed in the constructor. Comparing those four rounded values is therefore exact. Two page rectangles that differ by a fraction of a pixel but round to the same placement give identical layout params, so skipping them changes nothing on screen. A positioned flag covers the very first call, so a shape whose first placement happens to be 0,0,0,0 is still laid out once.

When the geometry does change, I keep two params objects as fields and update them in place: width, height and setMargins. I then pass the same object back to setLayoutParams. View.setLayoutParams accepts the instance it already holds and still requests layout, so the views move exactly as before. They just stop allocating. I create both objects in the constructor, right after iconSize is known. The icon params get iconSize by iconSize once. The shape params start at 0 by 0 and get their real size on the first positionate. I leave addView as it is, with no params. Both views are GONE until show or hide runs, so the container's default params do not matter before then.

I prefer this to keeping only a shape-level "dirty" flag that the overlay would have to set. The overlay does not know whether a rectangle change moves a given shape, and the shape itself can answer that with four integer comparisons. Cutting calls in the overlay would also mean changing a sibling, and the caller contract should stay as it is.

hide() is the other repeated call. The overlay probably hides every shape that is not on the two visible pages each time it updates. For a shape that is already hidden, that means two clearAnimation calls and two setVisibility calls that change nothing. The only way a view becomes INVISIBLE is through hide itself, which clears the animations at the same moment. So when both views are INVISIBLE there is nothing left to clear, and returning early is safe. A shape that is still GONE from construction, or VISIBLE after show, does not match the check, so it is hidden exactly as today. In particular a GONE shape still turns INVISIBLE.

Take a page rectangle at left 0, top 0, 800 wide and 1000 tall, and an action at x 20, y 70, w 30, h 10. Both now and afterwards, the shape gets 240 by 100 with margins 160,700, and with the 84-pixel icon the icon margins are 238,708. Today a second identical call allocates two more params objects and requests another layout. Afterwards it returns right after computing y. If the user then scrolls the rectangle to top 10, y becomes 710. The stored params are updated to margins 160,710 and 238,718 and applied, which is the same placement the old code would have produced.

Nothing visible to callers changes. The signatures of show, hide, remove, highlight, positionate, isPage and getPage stay the same, and so do the final positions and visibilities. The existing comments about the negative margins and the icon overhang stay true, because the same setMargins arguments are used. Only the object that carries them is different.

A test should pin down four things. Two positionate calls with the same rectangle leave the same params instance on both views, and the second call triggers no new layout request. A rectangle that moves by a whole pixel updates the margins. The very first positionate with an all-zero geometry still applies params. Calling hide on a freshly constructed shape still makes both views INVISIBLE. Finally, show after hide after show should still fade in and end VISIBLE.

@@ -38,6 +38,12 @@
 	 */
 	private int iconSize;
 	private static final int ICON_SIZE_DIP = 42;
+	/** Layout params reused by every positionate call, so repositioning allocates nothing. */
+	private RelativeLayout.LayoutParams shapeParams;
+	private RelativeLayout.LayoutParams iconParams;
+	/** Last geometry applied by positionate; positioned stays false until the first call. */
+	private boolean positioned = false;
+	private int lastX, lastY, lastW, lastH;
 
 	public ActionShape(Action action, int page, Context context, ViewGroup container){
 		
@@ -69,6 +75,9 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		iconSize = (int) (ICON_SIZE_DIP * scale + 0.5f);
 		
+		shapeParams = new RelativeLayout.LayoutParams(0, 0);
+		iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		
 		this.container.addView(shape);
 		this.container.addView(icon);
 	}
@@ -81,6 +90,9 @@
 	}
 	
 	public void hide(){
+		// Only hide() makes the views INVISIBLE, and it clears their animations at the same time:
+		// when both are already INVISIBLE there is nothing left to do.
+		if(shape.getVisibility()==View.INVISIBLE && icon.getVisibility()==View.INVISIBLE) return;
 		shape.clearAnimation();
 		shape.setVisibility(View.INVISIBLE);
 		icon.clearAnimation();
@@ -112,19 +124,28 @@
 		int h = Math.round(pageRect.height() * (action.getH() / 100f));
 		int x = Math.round(pageRect.left + pageRect.width() * (action.getX() / 100f));
 		int y = Math.round(pageRect.top + pageRect.height() * (action.getY() / 100f));
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
+		// Same geometry as last time: skip setLayoutParams, which would request a new layout pass
+		// of the container for nothing.
+		if(positioned && x==lastX && y==lastY && w==lastW && h==lastH) return;
+		positioned = true;
+		lastX = x;
+		lastY = y;
+		lastW = w;
+		lastH = h;
+		
+		shapeParams.width = w;
+		shapeParams.height = h;
 		// Large negative right and bottom margins keep the view at its full w by h size even where
 		// it would run past the container's edge.
-		p.setMargins(x, y, -100000, -100000);
-		shape.setLayoutParams(p);
+		shapeParams.setMargins(x, y, -100000, -100000);
+		shape.setLayoutParams(shapeParams);
 
 		// layout dell'icona
-		p = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		// The icon is centered on the shape: an 84-pixel icon in the example above gets margins
 		// 168,748. A shape smaller than the icon gives a negative offset, and the icon overhangs
 		// it evenly.
-		p.setMargins(x + (w-iconSize)/2, y + (h-iconSize)/2, -100000, -100000);
-		icon.setLayoutParams(p);
+		iconParams.setMargins(x + (w-iconSize)/2, y + (h-iconSize)/2, -100000, -100000);
+		icon.setLayoutParams(iconParams);
 	}
 	
 	public Action getAction(){
